When a series is loaded, one failing part should not cost the user the others. Today a failed first-episode request cuts off the loads still running beside it, and a series whose options manager was never set makes the whole load throw before anything starts. Let the other parts finish, still report the first-episode failure afterwards, and treat missing options as an ordinary episode-list error with a message naming the series.

The combined load puts its parts through `Completable.mergeArray`, which disposes every other source as soon as one of them signals an error. `seriesLoad` is shielded by `onErrorComplete()`, but `firstEpisode` goes in bare, so its error reaches the merge. The parts run side by side, so whichever of them has not finished at that moment is cancelled, although it has nothing to do with the failed request. What the card ends up showing then depends on timing.

The second weakness is in `loadEpisodeList`. It dereferences `seriesOptions` while the chain is being built, as its own comment admits. The merge arguments are evaluated before the merge exists, so a null field throws straight out of the enclosing method, and neither `firstEpisode` nor `seriesLoad` is ever subscribed. The documented handler, `CallbackAdapter(21)`, never hears of it either, because no stream exists yet to carry the error. The inline loader sets the field before it loads, so this bites only a caller that forgets to, but the damage is out of proportion to the mistake.

For the merge I use `mergeArrayDelayError`. Putting `onErrorComplete()` on `firstEpisode` would also protect its neighbours, but it would hide a failure that callers get today. With the delayed form the failure still arrives, only after every part has ended. A lone error is passed on as it is; if `SwitchRunnable` also threw, the two would arrive as a `CompositeException`. The cost is that a part that never ends would now hold the error back. Success already waits for every part, so I accept that, though it is worth checking that `observeOptions` always completes, since `toList` depends on it too.

For the options I wrap the building of the request in `Single.defer` and check the field there with `Objects.requireNonNull` and a message. I prefer this to quietly returning an empty completable when the field is null, because the mistake should still reach the error handler. One consequence is that `seriesOptions` is read, and `observeOptions` called, on subscription instead of on the method call. For the inline loader, which subscribes on the io scheduler, that moves the call to that thread; this is probably harmless, as the observed stream is moved to io anyway. The field now only has to be set by the time of subscription.

Take series "S1" with `seriesOptions` null: at present `loadEpisodeList()` throws a `NullPointerException` at the caller, while afterwards it returns a completable, and the handler receives a `NullPointerException` saying "seriesOptions is not set for series S1". Now take a series whose first-episode request fails while `seriesLoad` is still waiting: at present `seriesLoad` is disposed and the error is signalled at once, while afterwards `seriesLoad` ends first and the same error follows. Tests should pin down both cases: that the error arrives only after the slower part has ended, and that a null `seriesOptions` neither throws on the call nor fails the returned completable.

@@ -169,7 +169,9 @@
          SwitchConsumer consumer = new SwitchConsumer(this, 15);
          Single subscribed = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(mapped, consumer).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
          io.reactivex.rxjava3.core.Completable seriesLoad = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(subscribed);
-         return io.reactivex.rxjava3.core.Completable.mergeArray(
+         // The loads are independent, so a failure of one must not dispose the others. An error
+         // (the first episode's is not swallowed) is signalled once every load has ended.
+         return io.reactivex.rxjava3.core.Completable.mergeArrayDelayError(
                firstEpisode,
                seriesLoad.onErrorComplete().doOnComplete(new SwitchRunnable(this, 6)),
                this.loadEpisodeList(),
@@ -192,17 +194,22 @@
    }
 
    /**
-    * seriesOptions is dereferenced as soon as this method is called, so it must be set beforehand.
+    * seriesOptions is read on subscription, so it must be set by then. When it is missing, this
+    * method does not throw: the error takes the same way as a failed request.
     * Options passing ItemFilter(20) are gathered into one list for DispatchingCallback(this, 12).
-    * Errors go to CallbackAdapter(21).
+    * Errors go to CallbackAdapter(21), after which the returned completable completes normally.
     */
    public final io.reactivex.rxjava3.core.Completable loadEpisodeList() {
       String seriesId = this.seriesId;
-      Single options = this.seriesOptions
-         .observeOptions(seriesId, true)
-         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-         .filter(new ItemFilter(20))
-         .toList();
+      Single options = Single.defer(() -> {
+         SeriesOptionsManager manager = Objects.requireNonNull(this.seriesOptions,
+               "seriesOptions is not set for series " + seriesId);
+         return manager
+            .observeOptions(seriesId, true)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .filter(new ItemFilter(20))
+            .toList();
+      });
       DispatchingCallback callback = new DispatchingCallback(this, 12);
       io.reactivex.rxjava3.core.Single withCallback = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(options,
             callback);
